The cover navigation parser only understands one shape of reply: each `nav` element must carry its navid, name, image and count as child elements. If a reply puts those values on the `nav` element as attributes, for example `<nav navid="3" name="Films" image="f.png" count="12"/>`, the entry is still appended, but with none of its fields filled in.

A request instance also keeps appending to the same result list every time it parses, so reusing it mixes in navs from an earlier reply.

The parser should accept both forms, let a child element win over an attribute of the same name, and return only the navs of the current reply.

The class is a SAX handler. Today `startElement` creates a fresh `ProgramInfo` when a `nav` opens. When one of the four field elements opens, it starts a new `textBuffer`. `characters` appends text only while `currentElement` is one of those four names. `endElement` looks at the closing name and copies the trimmed buffer onto `currentNav`: navid goes to `setStatus` through `ParseUtil.parseInt`, name to `setName`, image to `setCode`, and count to `setCount`. The closing `nav` adds the entry to `result`. The `attributes` argument of `startElement` is never read.

That gives the first gap. A reply that describes each nav with attributes instead of child elements still produces one `ProgramInfo` per `nav`, because the start and end of the `nav` element are seen. But no field element ever opens, so nothing is stored. Take `<nav navid="3" name="Films" image="f.png" count="12"/>`. Today it yields an entry on which none of the four setters has been called. After the change, the same element yields status 3, name "Films", code "f.png" and count 12.

The second gap is described in the constructor comment itself. `result` is created once and never emptied, so every parse with the same instance appends to it. Suppose the instance parses a reply with two navs and then a reply with one. Today the list ends up with three entries. After the change it holds only the one nav of the latest reply. `DataService` builds a new `CoverNavRequest` for each call, so a single parse gives exactly the same list it gives today. Only reuse of an instance behaves differently.

To support attributes without duplicating the field mapping, I move the four-way mapping out of `endElement` into one private method, `applyField(field, value)`. It calls the same setters with the same conversions: `ParseUtil.parseInt` for navid and count, plain strings for name and image. `endElement` then calls it with the trimmed buffer whenever the closing name is a field. `startElement` calls it for each field found as an attribute on an opening `nav`. The comment explaining that navid lands in status and image in code moves onto that method, because that is now where the mapping lives.

The list of field names is currently written out twice, as chains of `equals` calls in `characters` and in `startElement`. Since the attribute loop needs the same names a third time, I put them in a `NAV_FIELDS` constant and use a small `isNavField` check in all places. `isNavField(null)` returns false. That matches today's behaviour in `characters` before any element has opened, and after `endDocument` has set `currentElement` to null. The empty string that `endElement` stores is also not a field, so the existing comment about ignoring whitespace after a closing tag stays true.

Precedence matters when a `nav` carries both an attribute and a child element with the same name. Attributes are applied in `startElement`, right after the `ProgramInfo` is created. Child elements are applied later, when each one closes. So the child element wins without any extra bookkeeping, and a reply that uses only child elements is handled exactly as before. A self-closing `nav` still produces both callbacks, so it is created, filled from its attributes and appended in the usual place.

Reading attributes needs some care because of namespace handling. With a namespace-aware parser that does not report prefixes, the qualified name of an attribute may be empty, and the existing code already hedges between `localName` and `qName` for elements. I therefore look each attribute up first by empty namespace URI and local name. If that finds nothing, I fall back to the qualified-name lookup. Attribute values are trimmed, just as element text is, so `count=" 12 "` gives 12 either way. A non-numeric navid or count goes through `ParseUtil.parseInt` exactly as element text does, so whatever that method does with bad input stays unchanged.

For the reset, I override `startDocument`. It calls `super.startDocument()` first, because the base task probably does its own work there, just as `endDocument` already defers to its super. It then clears `result` and resets `currentNav`, `currentElement` and `textBuffer`. I clear the existing list rather than assigning a new one, so the list created in the constructor remains the one the base class hands out. The constructor comment now says the list is emptied at each document start, and the header comment describes both input forms, the precedence and the reset.

I considered filling the fields lazily in `endElement` for `nav`, reading the attributes saved at the start. That would need the `Attributes` object kept across callbacks, which SAX does not allow because the parser reuses it. It would also make child elements lose to attributes. Applying attributes immediately is simpler and gives the natural precedence.

Behaviour that must not change: field elements outside a `nav` still go straight to `currentNav`, exactly as before. Element text is still collected only for the four names. Entries are still appended in document order when their `nav` closes. `getUrl`, the request type and the URL stay untouched, so nothing the server sees changes.

A test should parse a reply that uses only child elements and check that the four values land in status, name, code and count as today. It should parse the attribute-only form shown above and check the same four values. It should parse a mixed nav such as `<nav name="A"><name>B</name></nav>` and expect the name "B". Finally, it should run one instance over two replies in a row and assert that the list holds only the second reply's navs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the navigation list for a mode and uses SAX callbacks to parse the XML reply into
- * ProgramInfo entries. Each "nav" element creates a ProgramInfo, and the text of its navid, name,
- * image and count children is gathered in textBuffer and stored on it. The closing "nav" appends
- * it to result.
+ * ProgramInfo entries. Each "nav" element creates a ProgramInfo. Its navid, name, image and count
+ * may be given as attributes of the "nav" element, as child elements whose text is gathered in
+ * textBuffer, or both; a child element wins over an attribute of the same name. The closing "nav"
+ * appends the entry to result, which is emptied at the start of every document.
  */
 package com.zalnera.android.data.request;
 
@@ -26,10 +27,13 @@
 	private ProgramInfo currentNav;
 	private StringBuilder textBuffer;
 
+	private static final String[] NAV_FIELDS = { "navid", "name", "image",
+			"count" };
+
 	public CoverNavRequest(Context context, String mode) {
 		super(mode);
-		// The result list is created once, in the constructor, so each parse with this instance
-		// appends to the same list.
+		// The result list is created once, in the constructor, and emptied again in
+		// startDocument, so each parse with this instance starts from an empty list.
 		result = new ArrayList<ProgramInfo>();
 		this.url = DataCommon.getCoverNavPath(context) + "&mode=" + mode;
 		requestType = 12;
@@ -41,13 +45,22 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Start every parse from a clean state so a reused request does not append the navs of
+		// an earlier reply to this one.
+		result.clear();
+		currentNav = null;
+		currentElement = null;
+		textBuffer = null;
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text is collected only inside the four field elements, and endElement sets
 		// currentElement to "", so whitespace after a closing tag is ignored.
-		if (("navid".equals(currentElement)) || ("name".equals(currentElement))
-				|| ("image".equals(currentElement))
-				|| ("count".equals(currentElement)))
+		if (isNavField(currentElement))
 			textBuffer.append(ch, start, length);
 	}
 
@@ -61,18 +74,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String name = localName.length() > 0 ? localName : qName;
-		if ("navid".equals(name)) {
-			// The fields are stored under different names: navid goes to status, and image goes to
-			// code.
-			this.currentNav.setStatus(ParseUtil.parseInt(textBuffer.toString()
-					.trim()));
-		} else if ("name".equals(name)) {
-			this.currentNav.setName(textBuffer.toString().trim());
-		} else if ("image".equals(name)) {
-			this.currentNav.setCode(textBuffer.toString().trim());
-		} else if ("count".equals(name)) {
-			this.currentNav.setCount(ParseUtil.parseInt(textBuffer.toString()
-					.trim()));
+		if (isNavField(name)) {
+			applyField(name, textBuffer.toString().trim());
 		}
 
 		// This is checked separately from the field branches, so the completed nav is appended
@@ -91,10 +94,42 @@
 
 		if ("nav".equals(name)) {
 			this.currentNav = new ProgramInfo();
-		} else if (("navid".equals(name)) || ("name".equals(name))
-				|| ("image".equals(name)) || ("count".equals(name))) {
+			// A nav may also carry its fields as attributes. Child elements are applied later, in
+			// endElement, so they override an attribute of the same name.
+			for (String field : NAV_FIELDS) {
+				String value = attributes.getValue("", field);
+				if (value == null)
+					value = attributes.getValue(field);
+				if (value != null)
+					applyField(field, value.trim());
+			}
+		} else if (isNavField(name)) {
 			textBuffer = new StringBuilder();
 		}
 		this.currentElement = name;
 	}
+
+	/**
+	 * Store one field of the current nav. The fields are stored under different names: navid goes
+	 * to status, and image goes to code.
+	 */
+	private void applyField(String field, String value) {
+		if ("navid".equals(field)) {
+			this.currentNav.setStatus(ParseUtil.parseInt(value));
+		} else if ("name".equals(field)) {
+			this.currentNav.setName(value);
+		} else if ("image".equals(field)) {
+			this.currentNav.setCode(value);
+		} else if ("count".equals(field)) {
+			this.currentNav.setCount(ParseUtil.parseInt(value));
+		}
+	}
+
+	private static boolean isNavField(String name) {
+		for (String field : NAV_FIELDS) {
+			if (field.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
